The shop list can end up showing rows that do not belong to the current search. If a further page is still loading when the user searches, clears the search or pulls to refresh, the late answer is taken for the new first page. If the first page of a new search fails, the old rows stay under the new label.

The rows must always match the label. When the first page of a different search fails, rows and shop count should be cleared and the empty view shown. A failed refresh of the same search should keep its rows and their paging position. A failed further page should say so and offer a retry.

The observer in `loadData2` receives every answer through one LiveData, and a response carries nothing that says which request it belongs to. The only hint is `resetList`, which `loadFirstPage` sets to true and the first non-null response sets back to false. That works as long as one request is outstanding at a time, but nothing in these lines ensures it.

Take a list of all shops whose load-more for page 2 is still running when the keyword "tea" arrives. The present handler stores the keyword, sets the label to "tea" and calls `loadFirstPage`, which sets `resetList` to true and asks for page 0. If the answer for page 2 comes in first, `resetList` is true, so `setList` fills the list with page 2 of all shops. The real answer for "tea" then finds `resetList` false and goes through `addData`, so the user sees a mix of both under the label "tea".

The refresh and clear handlers switch `isEnableLoadMore` off before reloading, but the keyword handler does not. A scroll during a keyword reload can therefore send the old `nextPage` cursor together with the new keyword. Even where the switch is used, it only prevents new load-more calls and does nothing about one that is already running.

Failure is the second gap. When `response` is null, the present branch enables load-more, calls `loadMoreComplete` and, for a reload, sets `nextPage` to 0. The adapter data is not touched and `showEmptyView` is not called. If "tea" fails while all shops are listed, the label says "tea" above rows from every shop. If the list was empty before, the screen stays blank without an explanation. A failed load-more also ends in `loadMoreComplete`, so its footer looks the same as after a success.

The cleanest cure would be a request identifier that travels with the response, but that belongs in the view model and the response type, and this change should stay inside the screen. Counting outstanding requests and skipping that many answers is weaker, because answers may arrive in a different order, and LiveData delivers only its latest value to an observer that was stopped in between. I therefore allow only one outstanding request and remember what it was for.

`PageRequest` holds the page, the keyword and whether the answer replaces the list, and `activeRequest` holds the one being waited for. When `loadFirstPage` finds a request running, it sets `reloadPending` instead of sending a second one. The observer then drops the overtaken answer and calls `loadFirstPage` again, which uses the keyword that is current at that moment. In the "tea" example, the page 2 answer never reaches the adapter, page 0 is requested for "tea", and its rows replace the list. The price is that the search waits for the old answer before it starts, which I accept in exchange for a correct list.

There is one exception to the waiting. If the running request is already a reload for the same search, its answer is exactly what is wanted, so `reloadPending` becomes false and no extra request follows. Assigning the flag rather than only raising it also covers a user who goes from "tea" to another keyword and back before the first answer arrives. Null and the empty string both stand for all shops in the label, so `isSameSearch` treats them as equal.

For failures I need to know which search the rows belong to, and `shownKeyword` records that. A failed reload for a different search empties the adapter, blanks `checkStoreNumberTv` because the old count would be wrong as well, and shows the empty view. A failed reload for the same search keeps the rows. Pulling down still returns to all shops, so a failed pull from the "tea" results counts as a different search and clears them. That is right, because the label has already changed to all shops.

When rows are kept, their cursor must be kept too. The present code sets `nextPage` to 0 so that the next load-more acts as a hidden reload, whereas the new code leaves the cursor alone and continues from where the rows end. That needs one more fact, namely whether paging had already finished. With 17 rows from pages of 10 and 7, the last page ended the list; switching load-more back on after a failed refresh without remembering that would request a page past the end. `hasMorePages` stores the result of the size check, and `resumeLoadMore` chooses between `loadMoreComplete` and `loadMoreEnd` from it.

The page rule itself does not change: fewer than 10 items ends paging, and 10 or more allow another page. I give the number a name, `PAGE_SIZE`, in the companion object. An empty page needs no branch of its own, since 0 is below 10. A missing list is read as empty through `orEmpty`, so a load-more answer without a list ends paging instead of passing null to `addData`.

A failed load-more now calls `loadMoreFail`. The adapter library then shows its failure footer, and a tap on it calls the load-more listener again with the same `nextPage`. The library can also deliver the load-more callback slightly after load-more was switched off, so the listener does nothing while a request is active. The footer is not left stuck by this, because both the success and the failure path of a reload end in `resumeLoadMore`.

The three handlers that change the search repeat almost the same lines, and the missing load-more switch in one of them shows how such copies drift apart. `applySearch` now sets the keyword and the label and starts the reload, and `loadFirstPage` itself switches load-more off, so every reload gets the same protection. On a dropped answer I leave the refresh animation and the loading dialog alone, because the reload that follows ends them.

The design rests on `fetchCashList` producing one LiveData value per call, with null on failure. The existing null branch suggests that it does, but this still has to be checked in the view model, because a call that never answers would hold back every later reload. `requestPage` returns before it records anything when there is no view model, so that case cannot block the screen. If a value arrives while nothing is outstanding, for example after LiveData has replayed an old one to a recreated screen, I treat it as a first page, so it replaces rows instead of duplicating them.

A test with a fake view model that lets the test post answers by hand should pin down the order of events. It should start a load-more, change the keyword, post the old page, and check that no row is added and that page 0 is requested once with the new keyword. Further cases are a null answer for a different search, which leaves no rows and no count, and a null answer for the same search, which leaves rows and cursor as they were. The last two are a null load-more answer followed by a retry of the same page, and pages of 9 and 10 items on either side of the paging limit.

@@ -4,7 +4,8 @@
  * loadFirstPage, which runs on start, pull-to-refresh, clearing the search, a new keyword or a tap
  * on the empty view. Later pages come from the adapter's load-more callback using the page cursor
  * kept in nextPage. All responses arrive through one LiveData observer registered in loadData2,
- * where resetList decides whether the list is replaced or appended. Keywords arrive from
+ * which matches them to the one request kept in activeRequest: a reload replaces the list, a
+ * load-more appends to it, and an answer overtaken by a newer reload is dropped. Keywords arrive from
  * SearchActivity over the LiveDataBusHelper key "search_keyword_alias".
  */
 package com.valtaza.agent.activity.checkStore
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -53,10 +55,34 @@
     private var searchKeyword: String ? = null
 
     /**
-     * Set by loadFirstPage and cleared by the first non-null response, so the page that follows a
-     * reload replaces the adapter data while later pages are appended.
-     */
-    private var resetList = true
+     * Describes a page request while its response is awaited. With isReload the response replaces
+     * the adapter data, otherwise it is appended.
+     */
+    private class PageRequest(val page: Int, val keyword: String?, val isReload: Boolean)
+
+    /**
+     * The request whose response is awaited, or null when none is running. Responses do not say
+     * which request they answer, so only one request is sent at a time.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * True when a reload was asked for while another request was running. The response to that
+     * request is then dropped and page 0 is requested with the current keyword.
+     */
+    private var reloadPending = false
+
+    /**
+     * Keyword the rows in the adapter were fetched with. It differs from searchKeyword only while
+     * a reload for another search is on its way.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * Whether the last page added to the list was a full one, so that paging can go on from
+     * nextPage after a failed reload that kept the rows.
+     */
+    private var hasMorePages = false
 
     /**
      * Cursor for the next load-more request, taken from the response's next field; loadFirstPage
@@ -80,13 +106,8 @@
             SearchActivity.start(this, 10)
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            // Load-more is switched off while page 0 is reloading, so a scroll cannot request a
-            // page from the old cursor; the observer switches it back on when the response
-            // arrives.
-            mAdapterList.loadMoreModule.isEnableLoadMore = false
-            searchKeyword = null
-            findViewById<AppCompatTextView>(R.id.searchEditTv).text = StringUtils.getString(R.string.all_shop)
-            loadFirstPage()
+            // Pulling down also leaves the current search and goes back to all shops.
+            applySearch(null)
         }
 
         //清除搜索内容
@@ -94,10 +115,7 @@
             // Hides the clear icon right away; the text change below would also hide it, because
             // the label becomes the all-shop string.
             it.visibility = View.GONE
-            mAdapterList.loadMoreModule.isEnableLoadMore = false
-            searchKeyword = null
-            findViewById<AppCompatTextView>(R.id.searchEditTv).text = StringUtils.getString(R.string.all_shop)
-            loadFirstPage()
+            applySearch(null)
 
         }
 
@@ -244,7 +262,11 @@
         mAdapterList.loadMoreModule.setOnLoadMoreListener {
             // Uses the cursor saved from the last response and the current keyword, so later pages
             // stay filtered by the same search.
-            requestList(nextPage, searchKeyword)
+            // The callback can still arrive just after a reload was asked for. It is ignored then,
+            // because the response to the reload sets load-more up again.
+            if (activeRequest == null){
+                requestPage(PageRequest(nextPage, searchKeyword, false))
+            }
         }
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -261,47 +283,29 @@
         super.loadData2()
 
         val data = viewModel?.getCashListResult()
-        // Every response, whether from a reload or a load-more, ends the refresh animation and
-        // closes the loading dialog before the list is updated.
         data?.observe(this){ response ->
+            // A value that arrives while no request is running, e.g. after LiveData has replayed an
+            // old one, is handled as a first page, so it replaces rows instead of doubling them.
+            val request = activeRequest ?: PageRequest(0, searchKeyword, true)
+            activeRequest = null
+
+            // The user has asked for a reload since this request was sent, so its response is out
+            // of date whether it succeeded or not. The refresh animation and the loading dialog
+            // stay until the reload itself is answered.
+            if (reloadPending){
+                loadFirstPage()
+                return@observe
+            }
+
+            // Every response that is used ends the refresh animation and closes the loading dialog
+            // before the list is updated.
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             loading?.dismissWithDelay()
 
-            // On a null response after a load-more, nextPage is kept, so the next load-more asks
-            // for the same page again and appends it. After a first-page load, the next load-more
-            // asks for page 0 again and replaces the list.
             if (response == null){
-                mAdapterList.loadMoreModule.isEnableLoadMore = true
-                mAdapterList.loadMoreModule.loadMoreComplete()
-                if (resetList) nextPage = 0
+                showPageFailure(request)
             }else{
-                // A non-null response always moves the cursor forward, even when its list is
-                // empty.
-                nextPage = response.next
-                mAdapterList.loadMoreModule.isEnableLoadMore = true
-                if (resetList){
-                    resetList = false
-                    mAdapterList.setList(response.list)
-                }else{
-                    mAdapterList.addData(response.list)
-                }
-
-                if (response.list == null || response.list.isEmpty()){
-                    mAdapterList.loadMoreModule.loadMoreEnd()
-                }else{
-                    // A page with fewer than 10 items is taken as the last one, e.g. 7 items end
-                    // paging while exactly 10 allow another load-more.
-                    if ((response.list.size < 10)){
-                        mAdapterList.loadMoreModule.loadMoreEnd()
-                    }else{
-                        mAdapterList.loadMoreModule.loadMoreComplete()
-                    }
-                }
-                // Checked after adding the new data, so an empty page appended to a list that
-                // already has items does not show the empty view.
-                if (mAdapterList.data.isEmpty()){
-                    showEmptyView()
-                }
+                showPage(request, response.list.orEmpty(), response.next)
                 // The shop count header is updated only when the response carries a total;
                 // otherwise the last count stays.
                 response.total?.apply{
@@ -323,26 +327,119 @@
         }
 
         LiveDataBusHelper.observeKey(this,"search_keyword_alias",SearchKeyword::class.java) {
-            // An empty or null keyword shows the all-shop label, but searchKeyword still takes
-            // that empty or null value as it is.
-            findViewById<AppCompatTextView>(R.id.searchEditTv).text = if (it.keyWord.isNullOrEmpty()){StringUtils.getString(R.string.all_shop)}else{it.keyWord}
-            searchKeyword = it.keyWord
-            loadFirstPage()
-        }
-    }
-
-    /**
-     * Thin pass-through to the view model; nothing is requested when the view model is null.
-     */
-    private fun requestList(next: Int = 0, searchStr: String? = null){
-        viewModel?.fetchCashList(next, searchStr)
-    }
-
+            applySearch(it.keyWord)
+        }
+    }
+
+    /**
+     * Makes keyword the current search, shows it in the search label and reloads the list. An
+     * empty or null keyword shows the all-shop label, but searchKeyword still takes that empty or
+     * null value as it is.
+     */
+    private fun applySearch(keyword: String?){
+        searchKeyword = keyword
+        findViewById<AppCompatTextView>(R.id.searchEditTv).text = if (keyword.isNullOrEmpty()){
+            StringUtils.getString(R.string.all_shop)
+        }else{
+            keyword
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Sends the request and remembers it until its response arrives. Nothing is requested or
+     * remembered when the view model is null.
+     */
+    private fun requestPage(request: PageRequest){
+        val model = viewModel ?: return
+        // Must be set before the request so the observer always finds the request it answers.
+        activeRequest = request
+        reloadPending = false
+        model.fetchCashList(request.page, request.keyword)
+    }
+
+    /**
+     * Asks for page 0 of the current search. While another request is running, the reload is only
+     * noted and the observer starts it once that request has been answered.
+     */
     private fun loadFirstPage() {
-        // Must be set before the request so the observer replaces the list instead of appending to
-        // it.
-        resetList = true
-        requestList(0, searchKeyword)
+        // Load-more is switched off while page 0 is reloading, so a scroll cannot request a page
+        // from the old cursor; resumeLoadMore switches it back on when the response arrives.
+        mAdapterList.loadMoreModule.isEnableLoadMore = false
+
+        val running = activeRequest
+        if (running == null){
+            requestPage(PageRequest(0, searchKeyword, true))
+        }else{
+            // A running reload of the same search already brings the wanted rows.
+            reloadPending = !(running.isReload && isSameSearch(running.keyword, searchKeyword))
+        }
+    }
+
+    /**
+     * Null and the empty string both stand for all shops.
+     */
+    private fun isSameSearch(first: String?, second: String?) = first.orEmpty() == second.orEmpty()
+
+    /**
+     * Puts a successful page into the list. The cursor always moves forward, even when the page is
+     * empty.
+     */
+    private fun showPage(request: PageRequest, shops: List<CheckShopCash>, next: Int){
+        nextPage = next
+        // A page with fewer items than PAGE_SIZE is taken as the last one, e.g. 7 items end paging
+        // while exactly 10 allow another load-more.
+        hasMorePages = shops.size >= PAGE_SIZE
+        if (request.isReload){
+            shownKeyword = request.keyword
+            mAdapterList.setList(shops)
+        }else{
+            mAdapterList.addData(shops)
+        }
+        resumeLoadMore()
+        // Checked after adding the new data, so an empty page appended to a list that already has
+        // items does not show the empty view.
+        if (mAdapterList.data.isEmpty()){
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Handles a null response. nextPage is never touched here, so it keeps fitting the rows that
+     * stay in the list.
+     */
+    private fun showPageFailure(request: PageRequest){
+        if (!request.isReload){
+            // The footer shows the failure, and a tap on it asks for the same page again.
+            mAdapterList.loadMoreModule.loadMoreFail()
+            return
+        }
+        // Rows and shop count of another search must not stay under the new search label. After a
+        // failed reload of the same search they are still right and are kept.
+        if (!isSameSearch(request.keyword, shownKeyword)){
+            shownKeyword = request.keyword
+            hasMorePages = false
+            mAdapterList.setList(emptyList())
+            findViewById<TextView>(R.id.checkStoreNumberTv).text = null
+        }
+        resumeLoadMore()
+        if (mAdapterList.data.isEmpty()){
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Switches load-more back on after a response, in the state that fits the rows in the list.
+     */
+    private fun resumeLoadMore(){
+        mAdapterList.loadMoreModule.apply {
+            isEnableLoadMore = true
+            if (hasMorePages){
+                loadMoreComplete()
+            }else{
+                loadMoreEnd()
+            }
+        }
     }
 
     override fun onBack(view: View) {
@@ -368,5 +465,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of shops in a full page; a shorter page ends paging.
+         */
+        private const val PAGE_SIZE = 10
+    }
 }
